Reply cards in the comments screen cannot be tapped: the replies list only shows each avatar and its text, and the screen hosting it has no way to learn which reply the user picked. We want a tap on a reply card to be reported to the hosting screen along with the reply and its position, so that it can, for example, answer or quote that reply. Screens that never ask to be told about taps must behave exactly as today, with cards that are not clickable.

Right now the adapter inflates a card per row, loads the avatar through the shared ImageLoader with the prepared options, and sets the reply text. That is all onBindViewHolder does. Nothing in the adapter touches the row's itemView beyond what the view holder exposes, and the adapter has no channel back to whoever created it. Its only public surface is the constructor, the public feedItemList field and the standard adapter methods. So a tap on a card reaches nobody, and the fragment that builds the adapter cannot react to it.

The smallest way to give the host that channel is a callback interface nested in the adapter, one optional listener field, and a setter. The interface gets one method that receives the ReplyModel and its position. Passing the model saves the host from indexing into feedItemList itself, and passing the position lets it scroll or update the row. I keep the constructor as it is. The fragment builds the adapter in two places with the two-argument constructor, and both must keep compiling and behaving the same. A setter lets the fragment opt in after construction without touching those calls.

I put the click handling on the card's root, repliesViewHolder.itemView, which every RecyclerView.ViewHolder has, rather than on imageView or textView. That way the whole card responds and I do not depend on how the view holder or the card layout is built. I considered wiring the listener once in onCreateViewHolder, which is cheaper. But the listener can be set or replaced after rows already exist, and a holder created before the listener arrived would never get it. So I attach or clear it in onBindViewHolder, and the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state.

The listener must not capture the bind-time index i. Rows are recycled, and the fragment appends a reply to feedItemList and clears it directly. A position captured at bind time can go stale. Instead the click handler asks the holder for getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or the data is being reset. It also checks that the position is still below feedItemList.size(). The fragment clears the shared list in place, possibly before the adapter is told. Without that bound check, a tap in that window would throw IndexOutOfBoundsException from feedItemList.get.

When no listener is set, the bind explicitly calls setOnClickListener(null) and then setClickable(false) on itemView. Calling setOnClickListener(null) alone leaves the view clickable, because setOnClickListener marks it clickable. A recycled card that once had a listener would otherwise keep showing press feedback. The order matters: clear the listener first, then mark the view not clickable.

Take a list of three replies with no listener set. Today and afterwards, tapping any card does nothing, the avatar URL is still built from getFacebookid with width and height 150, and getItemCount still returns 3. With a listener set, tapping the third card calls onReplyClick with the ReplyModel at index 2 and position 2. If the fragment then appends its own reply with feedItemList.add and the adapter is notified, tapping the new fourth card calls onReplyClick with that reply and position 3. That works because the position is read at tap time, not bind time.

The class comment at the top describes what the adapter shows and how it treats the list. I extend it by one sentence so it mentions the optional tap listener. Nothing else in the existing comments becomes false. The image options, the URL, the text binding and getItemCount stay as they are.

A test should pin down several cases. With no listener, a bound row's itemView is not clickable. After setting a listener, performClick on a bound row calls it once with the matching model and position. Setting the listener back to null makes rows non-clickable again after rebinding. A click on a holder whose adapter position is NO_POSITION, or lies beyond the current list size, does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of ReplyModel entries as cards, each with a rounded avatar and the reply text. The
  * list passed to the constructor is kept by reference in feedItemList and read by position at bind
  * time. Avatars are loaded through the shared ImageLoader using one set of display options built
- * once per adapter.
+ * once per adapter. Taps on a card are reported to an optional OnReplyClickListener; without one
+ * the cards are not clickable.
  */
 package com.example.android.weatherlistwidget.adapters;
 
@@ -26,6 +27,12 @@
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
+    private OnReplyClickListener mReplyClickListener;
+
+    // Notified when the user taps a reply card, with the reply shown on it and its position.
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyModel reply, int position);
+    }
 
     public RepliesAdapter(Context context, ArrayList<ReplyModel> feedItemList) {
         this.feedItemList = feedItemList;
@@ -63,6 +70,25 @@
         imageLoader.displayImage("https://graph.facebook.com/" + replyItem.getFacebookid() + "/picture?width=150&height=150", repliesViewHolder.imageView, options);
 
         repliesViewHolder.textView.setText(replyItem.getReply_content());
+
+        // Rows are recycled, so the click state is set or cleared on every bind. The position is
+        // read when the tap happens, because the list can change after this row was bound.
+        if (mReplyClickListener != null) {
+            final RepliesViewHolder holder = repliesViewHolder;
+            repliesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mReplyClickListener != null && position != RecyclerView.NO_POSITION
+                            && feedItemList != null && position < feedItemList.size()) {
+                        mReplyClickListener.onReplyClick(feedItemList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            repliesViewHolder.itemView.setOnClickListener(null);
+            repliesViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,4 +97,10 @@
         // failing.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
+
+    // Pass null to stop listening. Rows already on screen are rebound so they pick up the change.
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
